In TMO collection mode, report() does not send anything itself. It sets a flag, asks the TMO component for cell info, and relies on the answering cell-info callback to send the location message. If that answer never comes, the report is silently lost. This can happen when the component is down or busy, or when its listener has just been removed. A later unrelated callback may instead send it late.

Every requested TMO report should go out within a bounded time, using the last known cell data when no fresh answer arrives, and it should go out exactly once.

Today report() in TMO mode sets sendFlag to true, calls TmoManager.getDefault().requestCellsInfo() and returns. The only code that ever turns that flag into a message is CdsStateListener.onCellInfoChanged, which checks sendFlag.get() and calls sendReport(). The flag is cleared inside the executor task after sendCDS has run. Nothing else watches the request. If the TMO side never answers, the location fix stored in mInfo is never sent. That can be because the component has died, because the listener was unregistered in the meantime, or because the answer is simply dropped. The flag then stays true until some later callback happens to arrive, if one ever does, or until a PUB-mode send clears it in the executor task. For a periodic GIS report that is the worst outcome: the server sees a gap and cannot tell it apart from the terminal being off.

The same flag handling has a second weakness that the fix has to address anyway. The flag is read with get() on the callback thread but cleared only later, on the executor thread. Two callbacks arriving close together can both see true and both call sendReport(). The result is two copies of the same report. Once I add a second sender in the form of a timeout, that window matters much more. The callback and the timeout could both fire for one request.

So the wanted behaviour is a bounded wait with a fallback. When report() arms a TMO request, a delayed task is scheduled too. If the callback arrives first, it cancels the task and sends with the fresh cell data. If the task fires first, it sends with whatever gCellInfo holds at that moment. That may be the last callback's values, or "NA" for the radio fields if firstReceiveCDSData is still false. The late callback then only refreshes gCellInfo. Either way, one request produces exactly one message.

To make "exactly once" hold, the claim on the send must be atomic. I replace the get() check in onCellInfoChanged with sendFlag.compareAndSet(true, false) and do the same in the timeout runnable. Whichever path wins the compare-and-set sends, and the other does nothing. The sendFlag.set(false) inside the executor task then becomes wrong: it would clear a flag that a newer report() may already have set between queueing and running. So that line and its comment go away. Clearing now happens at the moment a sender claims the report, before sendReport() is called.

For the timer I use a Handler bound to Looper.getMainLooper() rather than the existing executor. The executor is a single thread that runs sends in order, and blocking it with a sleep would delay real sends. The constructor's own new Handler() is tied to whatever thread builds the reporter. The main-looper handler does not depend on that. It also gives removeCallbacks, which is exactly the cancel operation the callback path needs. Running sendReport() on the main thread is acceptable. The MBMS lookup it may do already checks Looper.getMainLooper() == Looper.myLooper() and uses the asynchronous call with a timeout in that case. Everything else it gathers is cheap.

When report() is called again while a request is still pending, the first report() should keep its deadline. If each call rescheduled the timer, reports arriving faster than the timeout would push the fallback forward indefinitely. So report() uses getAndSet(true) and posts the delayed task only when the flag was previously false. A second call in that window just replaces mInfo and issues another requestCellsInfo(). Whichever send happens then carries the newest fix. That matches the present merging behaviour, where one callback sends once for however many report() calls preceded it.

The length of the wait should not exceed the reporting rhythm, or a fallback could still be pending when the next periodic report() arrives. I therefore take half the report period, capped at a fixed maximum of 5000 ms. The period is probably held in seconds, since the DFX setup converts it to milliseconds by multiplying by 1000, so half of it in milliseconds is mReportPeriod * 1000L / 2. The long arithmetic avoids any overflow for large periods. A period of zero or below would give a zero or negative delay, so in that case I fall back to the fixed maximum.

Two examples with the new lines. With the configured default period of 15, half the period is 7500 ms, which is capped to 5000. A report() at time zero with a silent TMO component sends at five seconds with the previous RSRP, SINR, PCI and GTCH_BLER values, plus the battery suffix. Under the present lines the same situation sends nothing, and the flag stays set. With a period of 4, the wait is 2000 ms, so the fallback still fires well before the next report() would be due. With the constructor default of 900, the result is again 5000.

The mode switch needs care. A TMO report may be pending when the radio mode flips to PUB. In that case the next report() takes the PUB branch and sends immediately. Without further handling, the old fallback would fire afterwards and send a second message carrying the new mInfo. In the PUB branch I therefore clear sendFlag and remove the pending runnable before calling sendReport(). The PUB send supersedes the waiting TMO one, since it carries a newer fix anyway.

If the TMO collector is stopped while a request is pending, the answering callback probably will not arrive any more, because the listener registration is cleared. The fallback then sends the pending report once. I consider that correct: report() was called and asked for a send, and the cell data is simply the last known. If no report is pending, the runnable is not posted, and stopping collection changes nothing.

An unsolicited callback, for example from periodic DFX-driven cell updates, still only refreshes gCellInfo when no report is waiting. Its compare-and-set fails because the flag is false, exactly as the get() check did before. For callbacks on a request whose fallback already sent, the flag is also false, so they no longer produce a duplicate late message. That is the intended difference.

Alternatives the code suggests are weaker. One is to send immediately in TMO mode as PUB does, but that would always use cell data from the previous callback and discard the purpose of requestCellsInfo(). Another is to re-request cell info on a timer until an answer comes, but that keeps the report hostage to a component that may not answer at all. A third is to reuse the MBMS helper's timeout style, but that works per call and blocking, which is what I want to avoid on the callback path.

Comments that would become false need updating. These are the class header describing TMO sending, the sendFlag field comment that says the executor clears it, the report() comment that says TMO defers sending only to the callback, and the listener comment about when it sends. The message format, the "0015" type, the fields, and the SMS or XMPP choice are untouched. Only the timing and count of TMO sends change.

A test should pin down four cases with a fake TMO manager and a controllable looper. The first is report() followed by no callback, which must produce exactly one sendCDS after the computed delay, with "NA" radio fields if no data arrived before. The second is report() followed by a callback before the delay, which must produce one send with the new values and none when the delay elapses. The third is two report() calls within the delay, which must produce one send carrying the second fix. The fourth is a pending TMO report() followed by a PUB report(), which must produce exactly one send.

@@ -6,7 +6,8 @@
  * SignalStrengthListener; TD terminals pick the mode from the radio-mode broadcast, other devices
  * use PUB. Both listeners write into the shared gCellInfo, and config keys T1501/T1502 decide
  * through setCdsStatus whether collection runs. report() sends at once in PUB mode; in TMO mode it
- * sets sendFlag and the next cell callback sends.
+ * sets sendFlag and the next cell callback sends, or, if no callback arrives in time, a fallback
+ * sends with the last known cell data.
  */
 package lte.trunk.tapp.lbs.gis_refactor.reporter;
 
@@ -72,6 +73,11 @@
     private static final String DEFAULT_MBMS_STRING = "NA/NA/NA";
 
     /**
+     * Longest wait in ms for the TMO cell-info answer to a report before sending without it.
+     */
+    private static final long CELL_INFO_TIMEOUT_MS = 5000L;
+
+    /**
      * Shared measurement buffer: listener callbacks write it and sendReport reads it;
      * onCollectModeChange zeroes it when the mode changes.
      */
@@ -99,8 +105,9 @@
     private boolean GroupSwitch = false;
 
     /**
-     * Set by report() in TMO mode so the next CdsStateListener.onCellInfoChanged triggers
-     * sendReport; the executor task clears it after sending.
+     * Set by report() in TMO mode while a report waits for cell data. Whoever clears it first with
+     * compareAndSet, the next CdsStateListener.onCellInfoChanged or the timeout fallback, sends the
+     * report, so each pending report goes out exactly once.
      */
     private AtomicBoolean sendFlag = new AtomicBoolean(false);
 
@@ -134,6 +141,28 @@
      * submission order, off the calling thread.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the cell-info fallback on the main thread, independent of the thread that built the
+     * reporter; removeCallbacks cancels it when the real answer arrives.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a TMO report has waited too long for onCellInfoChanged and sends it with the
+     * current gCellInfo, unless the callback has already claimed the send.
+     */
+    private final Runnable mCellInfoTimeout = new Runnable()
+    {
+        public void run()
+        {
+            if (sendFlag.compareAndSet(true, false))
+            {
+                MyLog.w(TAG, "no cell info within timeout, send report with last known cell data");
+                sendReport();
+            }
+        }
+    };
 
     /**
      * Filter for the sticky battery broadcast; passing it to registerReceiver with a null receiver
@@ -423,7 +452,7 @@
     /**
      * In batching mode without a fix from the collector, the fix is replaced by an empty GpsInfo
      * stamped with the current milliseconds and status id 1. PUB mode sends at once; TMO mode
-     * defers sending to the cell-info callback.
+     * defers sending to the cell-info callback, or to the timeout fallback if no answer arrives.
      */
     @Override
     public void report(GpsInfo info)
@@ -448,17 +477,41 @@
             MyLog.i(TAG, " request cell info ");
             //mark flag
             //请求异步发送，置标志位
-            sendFlag.set(true);
-            // The answer arrives in CdsStateListener.onCellInfoChanged, which sends because
-            // sendFlag is now set.
+            // Only a report that is not already waiting arms the fallback, so a second report()
+            // before the answer keeps the first deadline and merely replaces mInfo.
+            if (!sendFlag.getAndSet(true))
+            {
+                mTimeoutHandler.postDelayed(mCellInfoTimeout, getCellInfoTimeoutMs());
+            }
+            // The answer normally arrives in CdsStateListener.onCellInfoChanged, which sends
+            // because sendFlag is now set; mCellInfoTimeout sends instead if it does not.
             TmoManager.getDefault().requestCellsInfo();
             MyLog.i(TAG, " request cell info end");
         }
         else
         {
+            // A TMO report still waiting after a switch to PUB is superseded by this one, so its
+            // fallback must not send a second copy.
+            sendFlag.set(false);
+            mTimeoutHandler.removeCallbacks(mCellInfoTimeout);
             MyLog.i(TAG, " send Report");
             sendReport();
         }
+    }
+
+    /**
+     * Half the report period in ms, capped at CELL_INFO_TIMEOUT_MS, so the fallback fires before
+     * the next periodic report. Example: period 15 gives 7500, capped to 5000; period 4 gives 2000.
+     * A period of 0 or less falls back to CELL_INFO_TIMEOUT_MS.
+     */
+    private long getCellInfoTimeoutMs()
+    {
+        long halfPeriodMs = mReportPeriod * 1000L / 2;
+        if (halfPeriodMs <= 0)
+        {
+            return CELL_INFO_TIMEOUT_MS;
+        }
+        return Math.min(CELL_INFO_TIMEOUT_MS, halfPeriodMs);
     }
 
     /**
@@ -607,9 +660,6 @@
             {
                 sendCDS(strStatue_id, mInfo.getGps_x(), mInfo.getGps_y(), RSRP, SINR, PCI, GTCH_BLER, mDevType,
                     networkTypeCopy, mbmsCopy, rtp, sessionId, groupMode);
-                // Cleared after sending so later cell callbacks do not resend until report() sets
-                // the flag again.
-                sendFlag.set(false);
             }
         });
 
@@ -840,9 +890,11 @@
                 gCellInfo.GTCH_BLER = ((Cell) cells.getCellList().get(0)).getGTCH_BLER();
             }
             // Sends only when report() is waiting for this callback; unsolicited updates just
-            // refresh gCellInfo.
-            if (sendFlag.get())
-            {
+            // refresh gCellInfo. Clearing the flag here claims the send, so the fallback and a
+            // second callback for the same request do nothing.
+            if (sendFlag.compareAndSet(true, false))
+            {
+                mTimeoutHandler.removeCallbacks(mCellInfoTimeout);
                 MyLog.i(TAG, "send report");
                 sendReport();
             }
